When a screen holds more than one EditClearView and Android recreates it, for example on rotation, the fields do not get their own text back. They all come back with the same text, the one from whichever field was saved last. The music upload form has singer, country and name inputs side by side, so what the user typed is silently replaced with wrong values. Each field with an id should restore its own text and cursor. A field without an id should behave as it does today. Switching off state saving on the view should now cover its text too.

The inner field is looked up with findViewById(R.id.edt_input), a fixed id that comes from a layout every instance shares. That is fine for the lookup, since each view searches its own children. It stops being fine when Android saves view state, because that state goes into one SparseArray for the whole hierarchy, keyed by view id. Two EditClearView instances on one screen therefore have two inner fields writing to the same key, and the class does nothing today to keep them apart.

This matters in practice. The upload activity declares edtcv_music_singer, edtcv_music_country and edtcv_music_name together, and reads the singer back with getText() when it stores singerName. If the activity is recreated between typing and submitting, the wrong string could be sent without any error. The user would have to notice that the three inputs have become identical.

Take three instances with their own ids, holding "a", "b" and "c" in layout order. Under the present lines each inner field stores its state under edt_input, so "b" overwrites "a" and "c" overwrites "b". On restore all three look up the same key and all three show "c". With the new behaviour each wrapper stores one entry under its own id, containing its inner field's state, and the fields come back as "a", "b" and "c".

The remedy belongs in this class, because the clash comes from how it is composed. Asking each activity to save and reapply the strings would repeat the same work in every screen and would lose the cursor position. Giving the inner field a generated id at construction looks tempting, but a generated id is not guaranteed to be the same after recreation, so the saved entry might never be found again. The wrapper's id from the layout is the stable key that is already there.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which handle this view and skip its children. That keeps edt_input out of the shared container. The view then has to carry the field's state itself, which is what onSaveInstanceState and onRestoreInstanceState do through a small BaseSavedState subclass. Saving and restoring must change together: if only one side skipped the children, the text would be written in one place and looked for in another.

I hold the Parcelable that the EditText produces rather than just its string. TextView already knows how to save and restore its text and selection, and its two state methods are public, so the wrapper can call them directly. Storing only getText() would be shorter, but it would drop the cursor, which a single field on a screen gets back today. Passing the state through whole means that case loses nothing.

An instance without an id needs care. A view with NO_ID gets no entry of its own, so freezing only the wrapper would save nothing, and a lone field that survives rotation today would start coming back empty. For that case I fall back to the superclass dispatch in both directions, which leaves the inner field saving under the shared id exactly as now. Several id-less instances on one screen would still collide, but there is no stable key to separate them by, and giving them ids resolves it.

One further difference follows from moving the state up. If someone sets saveEnabled to false on the wrapper, Android currently still saves the child, because that flag does not reach children. Once the wrapper has an id and owns the state, switching saving off on it also covers the text. I think that is what a person setting the flag would expect, so I accept it and do not add a special path to preserve the old result.

The clear button needs no saved state. Restoring the field sets its text, which runs the onTextChanged callback already registered on it, and that callback shows the button for non-empty text and hides it otherwise. A restored "a" brings the button up and a restored empty string leaves it GONE. I note this beside the check, since someone might later look for the button in the saved state and wonder why it is absent. Listeners added by an activity may also hear the restore, but that is equally true today.

The saved class has to survive being written to a Parcel, because the process may be killed while the activity is in the background. It therefore has a Parcel constructor, writeToParcel and a CREATOR. I read the nested state with the class loader of EditClearView rather than a null one, so a field type defined in the app would also resolve. If onRestoreInstanceState receives something other than this class, it hands it to the superclass and leaves the field alone, which avoids a bad cast should two views of different types ever share an id.

A test should put at least two instances with different ids under one parent, give them different text, save the hierarchy and restore it into fresh views. It should check both strings and a cursor that is not at the end. A second pass should send the state through a Parcel, since an in-memory round trip would not exercise the CREATOR. I would also pin the id-less single field, the button's visibility after restoring empty and non-empty text, and the saveEnabled case. Focus is a separate matter: the window probably remembers it by view id as well, and I leave that alone here.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,8 @@
     // scaling it twice.
     float size = ta.getDimension(3,TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,11.0F,context.getResources().getDisplayMetrics()));
     String hint = ta.getString(0);
+    // Every instance inflates the same layout, so this id repeats when a screen holds several of
+    // them. State saving below must not rely on it.
     edt_input = findViewById(R.id.edt_input);
     iv_clear = findViewById(R.id.iv_clear);
     edt_input.setTextColor(textColor);
@@ -63,6 +68,7 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Also runs when saved text is restored, so the button needs no saved state of its own.
         if (TextUtils.isEmpty(s)){
           iv_clear.setVisibility(View.GONE);
         }else {
@@ -77,6 +83,47 @@
     });
     // Recycled after all attributes are read, as TypedArray requires.
     ta.recycle();
+  }
+
+  /**
+   * Keeps the state of the inner field under the id of this view, because the id of the field is
+   * shared by all instances. A view without an id has no entry of its own, so its field still
+   * saves itself under the shared id.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID){
+      super.dispatchSaveInstanceState(container);
+    }else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID){
+      super.dispatchRestoreInstanceState(container);
+    }else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.inputState = edt_input.onSaveInstanceState();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)){
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    edt_input.onRestoreInstanceState(savedState.inputState);
   }
 
 
@@ -106,4 +153,39 @@
     edt_input.setTextColor(color);
   }
 
+  /**
+   * State of this view together with the state of its inner field.
+   */
+  static class SavedState extends BaseSavedState {
+
+    Parcelable inputState;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      inputState = in.readParcelable(EditClearView.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeParcelable(inputState, flags);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
+
 }
